Reading a catalog page from XML does work whose result is thrown away. Every Catelog and CategoryList child is fully parsed as it is met, though the page keeps only the first Catelog, the last of any later ones, and the last CategoryList. Loading a page should cost only what it keeps, because the whole template waits on it. Pages must come out as they do today, including when some of these elements are absent. Superseded elements should not be parsed at all, so a malformed one no longer affects loading.

The parse method walks the children of the root element and builds objects as it goes. Each Catelog child goes straight to Label.parseLabel, and each CategoryList child goes straight to CategoryList.parseCategoryList. The results land in three fields: catelogFirst, catelogSecond and categoryList. There are three slots, but nothing bounds how many elements get parsed to fill them.

The waste comes from mixing two decisions in one loop. Which element wins a slot is known only once the walk is over, because a later Catelog overwrites catelogSecond and a later CategoryList overwrites categoryList. The current code pays the full price of parsing before it knows whether the element will survive. Everything built for an overwritten element becomes garbage at the next assignment.

The list is probably the expensive one. parseCategoryList takes the Context as well as the element, which suggests it may touch resources and not just attributes, though that still has to be checked. It also receives the page itself, and the list keeps a back reference to it, so a discarded list is a small object graph that points at a live page for no benefit. A discarded label is cheaper but equally useless.

There is a smaller cost too. The condition chain calls el.getName() once for the Catelog test and again for the CategoryList test. Every child that is not a Catelog therefore asks for its name twice. The javadoc says decorations and statements are read elsewhere, so they are simply passed over here, and on a richly decorated page they are probably most of the children. Holding the name in a local halves those calls. I count this as a tidy gain and not the main one.

The shape I want is to select first and parse afterwards. The walk only remembers references: the first Catelog element, the latest Catelog after it, and the latest CategoryList. When the walk ends, each of the three remembered elements is parsed at most once. That puts a fixed ceiling of two parseLabel calls and one parseCategoryList call on the method, whatever the XML holds.

Take a root with Catelog A, Catelog B, Catelog C and CategoryList X, in that order. Today A becomes catelogFirst, B is parsed into catelogSecond, C is parsed and replaces it, and X becomes categoryList: three label parses and one list parse. With selection first, the references end up as A, C and X, so there are two label parses and one list parse. The page still holds A, C and X, and B is never parsed.

A heavier input shows the ceiling better. With five Catelog children and two CategoryList children, the present loop makes five label parses and two list parses. The new one makes two and one, keeping the first and fifth Catelog and the second CategoryList, exactly the ones that survive today. For an ordinary page with two Catelog children and one CategoryList, the parse counts are equal on both sides, and the only saving is the repeated name lookup. I should not promise more than that for well-formed templates.

One alternative is to stop the walk as soon as all three slots are filled. That would be quicker still on an ordinary page, but it would make the second Catelog win over the third, and the first CategoryList win over the second. The javadoc states the overwriting rule explicitly, so I treat it as behaviour to keep. The walk has to reach the end.

Another option is to walk backwards for the last elements and forwards for the first Catelog. It keeps the rule and can stop early, but it needs two loops and careful bounds to avoid picking the same Catelog for both labels. The steps it saves are name comparisons, which are the cheap part. One forward pass with three references is easier to trust.

Missing elements need care, because parsing now happens outside the loop. A root without a CategoryList must leave categoryList null instead of handing null to parseCategoryList, and the same goes for the two labels. So each parse is guarded by its own reference check. With a single Catelog, firstLabelElement is set, secondLabelElement stays null, and catelogSecond stays null as it does now.

The test for the first slot changes subtly. Today it looks at whether catelogFirst is null, and afterwards it looks at whether an element has been remembered. The two differ only if parseLabel can return null for a real element, in which case the present loop would let the next Catelog take the first slot. I assume it always returns a label, which is worth a quick look before this goes in.

Two consequences are visible from outside. A malformed element that would be overwritten is never parsed, so if parsing it throws today, the page now loads; that follows directly from not doing the work. Also, the labels are always parsed before the list, whatever their order in the XML. The list is still given the same catalogPage instance, so its back reference is right, and I do not expect parseCategoryList to care whether the labels are already set. If both a label and the list are broken, the label's failure surfaces first.

Callers should need nothing new. The page-loading code calls CatalogPage.parse with a context and a root, and the signature and return type stay. Two other places load category JSON into a page they already hold, which relies on categoryList being populated, and it is populated from the same element as before. The class comment and the javadoc both describe how parse reads its children, so they should say that selection comes first and that superseded elements are left unparsed.

A test should pin the outcome and the avoided work. For the outcome, I would use roots with zero, one, two and three Catelog children and with zero, one and two CategoryList children, and check which element each field came from. I would interleave an unrelated child and put the CategoryList ahead of the labels in one case. For the avoided work, a middle Catelog that parseLabel cannot digest is a good probe, if such an input exists: the page should load with the first and third labels. Timing assertions would only be noise here.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog page made of two text labels and a list of categories, on top of the
- * decorations and statements that every Page carries. parse reads the labels and the list from XML
- * child elements, and loadCategoryListFromJson fills the list's entries. buildLayout or
+ * decorations and statements that every Page carries. parse first picks the XML child elements that
+ * the page keeps and then builds the labels and the list from those alone, and
+ * loadCategoryListFromJson fills the list's entries. buildLayout or
  * buildPreviewLayout then turns the result into views. The list keeps a back reference to this
  * page, whose touchHandler receives its row clicks, so deepCopy re-points that reference to the
  * new copy.
@@ -112,24 +113,45 @@
 
     /**
      * Only Catelog and CategoryList children are read here; Page.parsePage reads attributes,
-     * decorations and statements after this returns. With three Catelog elements, the first
-     * becomes catelogFirst and the third overwrites the second in catelogSecond.
+     * decorations and statements after this returns. The first Catelog element becomes
+     * catelogFirst and the last of any later ones becomes catelogSecond; with several
+     * CategoryList elements the last one is kept. Elements that lose their place to a later one
+     * are never parsed, so at most two labels and one list are built per page.
      */
     public static CatalogPage parse(Context context, Element root) {
         CatalogPage catalogPage = new CatalogPage();
 
+        // Which elements the page keeps is only known at the end of the walk, so the walk just
+        // remembers them and leaves the costly parsing for afterwards.
+        Element firstLabelElement = null;
+        Element secondLabelElement = null;
+        Element categoryListElement = null;
+
         Iterator<Element> it = root.elementIterator();
         while (it.hasNext()) {
             Element el = it.next();
-            if (el.getName().equals("Catelog")) {
-                if (catalogPage.catelogFirst == null) {
-                    catalogPage.catelogFirst = Label.parseLabel(el);
+            String name = el.getName();
+            if (name.equals("Catelog")) {
+                if (firstLabelElement == null) {
+                    firstLabelElement = el;
                 } else {
-                    catalogPage.catelogSecond = Label.parseLabel(el);
+                    secondLabelElement = el;
                 }
-            } else if (el.getName().equals("CategoryList")) {
-                catalogPage.categoryList = CategoryList.parseCategoryList(context, catalogPage,el);
+            } else if (name.equals("CategoryList")) {
+                categoryListElement = el;
             }
+        }
+
+        // An element missing from the XML leaves its field null.
+        if (firstLabelElement != null) {
+            catalogPage.catelogFirst = Label.parseLabel(firstLabelElement);
+        }
+        if (secondLabelElement != null) {
+            catalogPage.catelogSecond = Label.parseLabel(secondLabelElement);
+        }
+        if (categoryListElement != null) {
+            catalogPage.categoryList = CategoryList.parseCategoryList(context, catalogPage,
+                    categoryListElement);
         }
 
         return catalogPage;
